Change returned on a tender can only carry one voucher. When a store hands back change as more than one voucher, for example two store-credit slips or a gift certificate plus a credit, the change record keeps only the last voucher set and the POSLog shows a single Voucher child, so the rest of the change given is lost from the export. It should be possible to record several vouchers on one change, each written as its own Voucher child in the order given. Code that sets or reads one voucher, and the XML it produces today, must stay exactly as it is.

The class models change handed back on a tender. It has a tender type attribute and four child elements: TenderID, Amount, ForeignCurrency and Voucher. The voucher is a single `TenderVoucherIfc` field with a plain setter and getter, and `createElementDetails` writes it with one `addElement("Voucher", getVoucher())` call after ForeignCurrency.

The gap is that "change" is not always one thing. A till that cannot pay change in cash may issue it as store credit or gift certificates, and that can mean more than one voucher for one change line. With the present field, a caller that has two vouchers can only call `setVoucher` twice, and the second call overwrites the first. Say vouchers V1 and V2 are set in that order. The object then holds only V2, `getVoucher()` returns V2, and the element gets a single Voucher child for V2. V1 does not appear anywhere in the output. Nothing signals this; the data just disappears.

What I want is for the object to hold any number of vouchers in insertion order and for the element to carry one Voucher child per voucher. The single-voucher path has to behave exactly as now, because every existing caller uses `setVoucher` and `getVoucher`, and the factory hands out this class as the only implementation of the change type.

I considered making the voucher setter accept an array and changing the getter to return one. That breaks the signatures other code probably compiles against, so it is out. A second option is a parallel field for "extra" vouchers next to the existing one, but then there are two sources of truth and every method has to reconcile them. The cleanest form is to replace the single field with a `List<TenderVoucherIfc>` that starts empty, and express the old accessors in terms of that list. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

With the list in place, `setVoucher` keeps its meaning of "this is the voucher": it clears the list and adds the argument if it is not null. That way `setVoucher(null)` still leaves the object with no voucher, and `getVoucher()` still returns null afterwards, as it does today when the field is null. `getVoucher` returns the first element, or null if the list is empty. For any caller that only ever sets one voucher, the reference it set is the reference it gets back, just as with the plain field.

For the new capability I add `addVoucher`, which appends to the list and ignores null, and `getVouchers`, which returns the held vouchers as an array in the order they were added. An array matches how this codebase tends to expose repeated children and keeps the internal list private; since it is a fresh array each call, callers cannot change the object's state through it. Ignoring null in `addVoucher` mirrors `setVoucher(null)` producing no voucher, and keeps a stray null from turning into an odd child later.

The delicate part is `createElementDetails`. I do not know for certain how the base class's `addElement` treats a null value; it probably skips it, but it might write an empty element. To make sure today's output does not move at all, I keep the exact existing call `addElement("Voucher", getVoucher())` whenever the list holds zero or one voucher. Only when it holds more than one do I loop and call `addElement("Voucher", voucher)` once per element. With zero vouchers `getVoucher()` is null, which is exactly what the old field held when unset; with one it is that voucher. So every object that can be built today produces the same children as before, and the loop only runs in a state that the old class could not reach.

The child sequence matters to the schema, and the method's comment already warns that reordering the `addElement` calls changes it. The Voucher children stay where the single one was, after ForeignCurrency and before `return el`. Repeated children sit next to each other in insertion order. I am updating that comment and the class comment to say vouchers may repeat, because both currently describe a single voucher and would be wrong otherwise.

Two worked examples. First, `setVoucher(V1)` alone. Today the field holds V1 and the element has one Voucher child built from V1. Afterwards the list is [V1], size is not greater than one, so the same `addElement("Voucher", getVoucher())` runs with V1: one identical child. Second, `addVoucher(V1)` then `addVoucher(V2)`. The old class cannot express this at all; its closest equivalent, two `setVoucher` calls, yields a single V2 child. Afterwards the list is [V1, V2], the loop runs, and the element gets two Voucher children, V1 then V2, after ForeignCurrency. `getVoucher()` returns V1 and `getVouchers()` returns a two-element array [V1, V2].

Mixed use needs a defined answer too. If a caller adds V1 and V2 and then calls `setVoucher(V3)`, the list becomes [V3], because set means replace. That matches what a caller reading the setter would expect and keeps `setVoucher` from quietly becoming an append. Calling `addVoucher` after `setVoucher` simply grows the list, which is the natural way to say "this voucher, plus these".

One limit: the interface this class implements probably declares only the single-voucher accessors. Code typed against the interface, such as whatever receives the object from the factory, would need the concrete type to reach `addVoucher` and `getVouchers` until the interface gains them. That is a later, separate step. Nothing here removes or renames anything the interface relies on, so the class still satisfies it.

A test should pin down several things. With no voucher, `getVoucher()` is null and `getVouchers()` is empty. After `setVoucher(V1)`, `getVoucher()` returns the same V1 reference and the element has exactly one Voucher child. After two `addVoucher` calls the element has two Voucher children in insertion order, placed after ForeignCurrency. `setVoucher` after adds leaves exactly one voucher, `setVoucher(null)` leaves none, and `addVoucher(null)` leaves the count unchanged. Comparing the element of a single-voucher object to one built the old way guards the compatibility promise.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -7,7 +10,8 @@
 
 /**
  * Change given back on a tender. Only the tender type is written as an attribute. ID, amount,
- * foreign currency and voucher become child elements.
+ * foreign currency and voucher become child elements. Change issued as several vouchers is
+ * written as one Voucher child per voucher, in the order the vouchers were added.
  */
 public class RetailTransactionTenderChange extends SchemaTypesBase implements RetailTransactionTenderChangeIfc, IXRetailConstantsV21Ifc
 {
@@ -19,11 +23,13 @@
     private String tenderID;
     private POSLogAmountIfc amount;
     private TenderForeignCurrencyIfc foreignCurrency;
-    private TenderVoucherIfc voucher;
+    private List<TenderVoucherIfc> vouchers = new ArrayList<TenderVoucherIfc>();
 
     /**
      * Unlike RetailTransactionTender, there is no TypeCode attribute and no c360: child here.
-     * Reordering the addElement calls changes the child sequence.
+     * Reordering the addElement calls changes the child sequence. Vouchers come last; with more
+     * than one voucher each becomes its own Voucher child in the order added, otherwise a single
+     * call is made with getVoucher().
      */
     public Element createElementDetails() throws XMLConversionException
     {
@@ -32,7 +38,17 @@
         addElement("TenderID", getTenderID());
         addElement("Amount", getAmount());
         addElement("ForeignCurrency", getForeignCurrency());
-        addElement("Voucher", getVoucher());
+        if (vouchers.size() > 1)
+        {
+            for (TenderVoucherIfc voucher : vouchers)
+            {
+                addElement("Voucher", voucher);
+            }
+        }
+        else
+        {
+            addElement("Voucher", getVoucher());
+        }
         return el;
     }
 
@@ -110,20 +126,50 @@
     }
 
     /**
-     * Sets the voucher
+     * Sets the voucher. Replaces any vouchers already held with this one; passing null leaves
+     * no voucher.
      * @param voucher
      */
     public void setVoucher(TenderVoucherIfc voucher)
     {
-        this.voucher = voucher;
+        vouchers.clear();
+        if (voucher != null)
+        {
+            vouchers.add(voucher);
+        }
     }
 
     /**
-     * Gets the voucher
-     * @return voucher
+     * Gets the voucher. When more than one voucher is held this is the first one added.
+     * @return the first voucher, or null if there is none
      */
     public TenderVoucherIfc getVoucher()
     {
-        return voucher;
+        if (vouchers.isEmpty())
+        {
+            return null;
+        }
+        return vouchers.get(0);
+    }
+
+    /**
+     * Adds a voucher to those issued as this change. Null is ignored.
+     * @param voucher
+     */
+    public void addVoucher(TenderVoucherIfc voucher)
+    {
+        if (voucher != null)
+        {
+            vouchers.add(voucher);
+        }
+    }
+
+    /**
+     * Gets every voucher issued as this change, in the order they were added.
+     * @return a new array, empty if there is no voucher
+     */
+    public TenderVoucherIfc[] getVouchers()
+    {
+        return vouchers.toArray(new TenderVoucherIfc[vouchers.size()]);
     }
 }
